The NPC's task list can get out of step with the server. If the server sends "new task" for an ID the NPC already lists, a second entry appears. The dialog then shows the task twice, and a later removal deletes only one copy, so a stale marker stays over the NPC. An edit for an ID the NPC does not list crashes the update, and the rest of that batch is lost.

The list should hold one entry per task ID at all times. Unknown edits should not break the batch. Re-sent tasks should not pop the task tip open again.

Today the NPC keeps its own ArrayList of Task objects. The constructor seeds it from the actor record, and updateNpc changes it from server batches. Each TaskUpdate has a type. Type 0 edits a listed task field by field, type 1 inserts a task at the front, and type 2 deletes by ID. After the whole batch, refreshTaskState picks the marker from the states found in the list. The dialog and the tests read the same list through getTaskList, so anything wrong in it shows up both in the marker and in what the player sees.

The list is treated as if task IDs were unique, but nothing keeps it that way. The type 1 branch calls taskList.add(0, ...) without checking whether the ID is already there. The constructor appends every element of the record's list. delTask removes only the first match and then breaks out of its loop. Its comment says so on purpose, because of the cached size. So once a duplicate exists, one delete cannot clear it.

A concrete case shows the effect. The NPC lists task 5 in state 1, so the marker is ANIM_TASK_NO_COM. The server sends a type 1 update for task 5 in state 0. The list becomes [5 in state 0, 5 in state 1], and the marker switches to ANIM_TASK_NO_REC because state 0 wins over 1. Then a type 2 update deletes task 5. delTask removes index 0 and stops, which leaves [5 in state 1], and the NPC keeps showing ANIM_TASK_NO_COM for a task the server no longer has. Later type 0 edits for ID 5 go through getTaskAt, which returns the first match, so the leftover copy gets them.

The type 0 branch has the opposite problem. Its comment states the precondition plainly: temp comes from getTaskAt and is used without a check. If the server edits an ID this NPC does not list, getTaskAt returns null. The first field that is present (state, counts or description) then dereferences it. That throws out of updateNpc before the rest of the batch runs and before refreshTaskState, so one stray edit loses every later update in the same message.

I want a single rule: at most one entry per task ID. The constructor, the insert path and the delete path all have to respect it.

For the constructor, I keep the record's order. When an ID appears twice, the later copy replaces the earlier one in place, in the slot where the ID first appeared. That keeps the order of distinct tasks exactly as it is today. WalkTest reads getTaskList().get(0) by name, so the first entry of a list without duplicates must not move.

For type 1, a task whose ID is already listed replaces the old entry. Everything earlier copies are removed, and the new object goes to the front as before, so "most recent first" still holds. I considered the other option of updating the existing entry in place, the way type 0 does. I rejected it because a type 1 message carries a whole task, and taking it whole is the simplest faithful reading. Updating in place would also keep a stale position, while every other insert goes to the front.

The tip needs a decision. Today it opens when the player stands strictly within 15 px on both axes and the new task has state 0 and type 0. If the server re-sends a task the player already had, reopening the tip would interrupt for nothing. So the tip opens only when the ID was not listed before the insert. For truly new tasks the condition and the close, refresh and open sequence stay exactly as they are.

For type 0 with an unknown ID, I ignore the edit rather than insert it. An edit carries only the fields whose has flags are set. Listing such a partial object could show a task without a name or state. Skipping it lets the rest of the batch apply, and refreshTaskState still runs once at the end. For known IDs nothing changes: state, then counts, then description are copied in that order, and reaching state 2 still moves the same object to the front.

delTask should remove every entry with the ID, not just the first. With the other paths deduplicating, there should never be more than one. Still, removing all copies means one delete always clears the ID, even if duplicates slipped in some other way. I loop from the end down to zero, which fixes the shifting-index problem without the cached size and the break, and I rewrite its comment to match. The signature stays void with a Task argument, so any outside callers are unaffected.

To do this without repeating the linear scan in three places, I add a private helper that returns the index of the first task with a given ID, or -1. getTaskAt becomes a thin wrapper over it and still returns the first match or null, so its public contract is unchanged. I also move the type 0 and type 1 updates out of the switch into small private methods, and put the 15 px proximity check in its own method whose comment keeps the worked example. The switch in updateNpc then reads as a dispatch table, and refreshTaskState still runs once after the loop. In the new-task path, the player actor is still fetched from Scene as before. The proximity test just moves behind the "not previously listed" check, so it is skipped for re-sent tasks.

Here is the earlier example under the new lines. After the type 1 update, the list is [5 in state 0], with the marker ANIM_TASK_NO_REC. The tip does not open even if the player is close, because ID 5 was already known. After the type 2 delete, the list is empty, refreshTaskState finds no state 0, 1 or 2, and no marker is drawn. For a batch that holds an edit for unknown ID 9 followed by a delete of ID 5, the old code throws at the edit, provided one of its fields is present, and ID 5 stays. The new code skips the edit and deletes 5.

Tests should pin down several things. Adding an ID twice leaves one entry, and that entry is the second object at index 0. Deleting it afterwards leaves no marker. An edit for an unknown ID in the middle of a batch does not stop the later updates. A re-sent state 0 task near the player does not reopen the tip, while a truly new one still does. The existing TaskTest marker sequences and the WalkTest first-task name should pass unchanged, since none of those flows involve duplicate IDs. I also update the class comment, which says the constructor copies the tasks, to say that it keeps one entry per ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NpcActor record as a drawable scene actor. The constructor builds its sprite and height
- * from the appearance's collision box, copies the record's tasks into a local list, and picks a
- * task marker animation from the task states. updateNpc applies batches of server task edits,
- * insertions and removals, then calls refreshTaskState once so the marker matches the list. logic
+ * from the appearance's collision box, copies the record's tasks into a local list that holds at
+ * most one entry per task ID, and picks a task marker animation from the task states. updateNpc
+ * applies batches of server task edits, insertions and removals while keeping task IDs unique,
+ * then calls refreshTaskState once so the marker matches the list. logic
  * advances the sprite frames, and paint draws the body, then the name and marker stacked above the
  * height h.
  */
@@ -55,8 +56,14 @@
 		if (actorData.hasTasks()) {
 			TaskList list = actorData.getTasks();
 			Task[] tl = list.getLists();
+			// The record's order is kept, but a task ID listed twice keeps only its last copy,
+			// placed in the slot where the ID first appeared.
 			for (int i = 0; i < tl.length; i++) {
-				taskList.add(tl[i]);
+				int index = indexOfTask(tl[i].getTaskID());
+				if (index >= 0)
+					taskList.set(index, tl[i]);
+				else
+					taskList.add(tl[i]);
 			}
 		}
 		refreshTaskState();
@@ -74,28 +81,29 @@
 	 * Linear scan by task ID; returns the first match, or null when the ID is not in the list.
 	 */
 	public Task getTaskAt(short taskID) {
-		Task t;
+		int index = indexOfTask(taskID);
+		return index >= 0 ? taskList.get(index) : null;
+	}
+
+	/**
+	 * Position of the first task with the given ID, or -1 when the ID is not in the list.
+	 */
+	private int indexOfTask(int taskID) {
 		int size = taskList.size();
 		for (int i = 0; i < size; i++) {
-			t = taskList.get(i);
-			if (t.getTaskID() == taskID)
-				return t;
-		}
-		return null;
+			if (taskList.get(i).getTaskID() == taskID)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void delTask(Task task) {
 		int id = task.getTaskID();
-		Task t;
-		int size = taskList.size();
-		// Only the first task with the same ID is removed; the break is needed because removal
-		// shifts later entries and the cached size would then run past the end.
-		for (int i = 0; i < size; i++) {
-			t = taskList.get(i);
-			if (t.getTaskID() == id) {
+		// Every task with the same ID is removed, so one delete always clears the ID. The scan
+		// runs from the end so that a removal never shifts an entry that is still to be checked.
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			if (taskList.get(i).getTaskID() == id)
 				taskList.remove(i);
-				break;
-			}
 		}
 	}
 	
@@ -105,51 +113,16 @@
 		
 		if(nu.hasTaskUpdates()) {
 			TaskUpdate[] tu = nu.getTaskUpdates();
-			Task task, temp;
 			for(int i = 0; i < tu.length; i++){
 				switch(tu[i].getType()){
 				case 0: // 更新任务
-					task = tu[i].getTask();
-					// Precondition: an updated task's ID must already be in the list, because temp
-					// is used without a null check.
-					temp = getTaskAt(task.getTaskID());
-					if(task.hasTaskState()) {
-						temp.setTaskState(task.getTaskState());
-						// A task reaching state 2 is moved to the front: delTask drops it by ID
-						// and the same object is reinserted at index 0.
-						if (temp.getTaskState() == 2) {
-							delTask(task);
-							taskList.add(0, temp);
-						}
-					}
-					if(task.hasTaskCounts())
-						temp.setTaskCounts(task.getTaskCounts());
-					if(task.hasTaskDesc())
-						temp.setTaskDesc(task.getTaskDesc());
+					editTask(tu[i].getTask());
 					break;
 				case 1: // 新增任务
-					task = tu[i].getTask();
-					// New tasks also go to the front, so the most recent changes are listed first.
-					taskList.add(0, tu[i].getTask());
-					Actor myActor = Scene.getIns().getMyActor();
-					// The tip opens only when the player is strictly within 15 px on both axes,
-					// for example NPC at (100,200) and player at (114,190) qualifies but (115,190)
-					// does not, and the new task has state 0 and type 0.
-					if(myActor.x > this.x - 15 && myActor.x < this.x + 15 && 
-							myActor.y > this.y - 15 && myActor.y < this.y + 15 &&
-							task.getTaskState() == 0 &&
-							task.getTaskType() == 0) {
-						// Closing first lets an open tip be refreshed and reopened with the new
-						// task.
-						if(TaskTip.instance.isActive())
-							TaskTip.instance.close();
-						TaskTip.instance.refresh(task);
-						TaskTip.instance.open(true);
-					}
+					addTask(tu[i].getTask());
 					break;
 				case 2: // 删除任务
-					task = tu[i].getTask();
-					delTask(task);
+					delTask(tu[i].getTask());
 					break;
 				}
 			} // for
@@ -157,6 +130,63 @@
 			refreshTaskState();
 		}	
 		
+	}
+	
+	/**
+	 * Copies the fields present in a server edit onto the listed task with the same ID. An edit
+	 * for an ID that is not listed is ignored: it carries only the changed fields, so there is
+	 * no complete task to list, and the rest of the batch still applies.
+	 */
+	private void editTask(Task task) {
+		Task temp = getTaskAt(task.getTaskID());
+		if (temp == null)
+			return;
+		if(task.hasTaskState()) {
+			temp.setTaskState(task.getTaskState());
+			// A task reaching state 2 is moved to the front: delTask drops it by ID
+			// and the same object is reinserted at index 0.
+			if (temp.getTaskState() == 2) {
+				delTask(task);
+				taskList.add(0, temp);
+			}
+		}
+		if(task.hasTaskCounts())
+			temp.setTaskCounts(task.getTaskCounts());
+		if(task.hasTaskDesc())
+			temp.setTaskDesc(task.getTaskDesc());
+	}
+
+	/**
+	 * Lists a task sent as new. A task whose ID is already listed replaces the old entry rather
+	 * than sitting beside it, and the tip opens only for a task the NPC did not list before.
+	 */
+	private void addTask(Task task) {
+		boolean known = indexOfTask(task.getTaskID()) >= 0;
+		delTask(task);
+		// New tasks also go to the front, so the most recent changes are listed first.
+		taskList.add(0, task);
+		Actor myActor = Scene.getIns().getMyActor();
+		// The tip opens only for a previously unlisted task with state 0 and type 0 while the
+		// player stands near the NPC.
+		if(!known && isPlayerNear(myActor) &&
+				task.getTaskState() == 0 &&
+				task.getTaskType() == 0) {
+			// Closing first lets an open tip be refreshed and reopened with the new
+			// task.
+			if(TaskTip.instance.isActive())
+				TaskTip.instance.close();
+			TaskTip.instance.refresh(task);
+			TaskTip.instance.open(true);
+		}
+	}
+
+	/**
+	 * True when the actor is strictly within 15 px of the NPC on both axes, for example NPC at
+	 * (100,200) and player at (114,190) qualifies but (115,190) does not.
+	 */
+	private boolean isPlayerNear(Actor myActor) {
+		return myActor.x > this.x - 15 && myActor.x < this.x + 15 &&
+				myActor.y > this.y - 15 && myActor.y < this.y + 15;
 	}
 	
 	public void logic() {
